The tutorial PDF is only copied when an asset exists for the exact locale passed in. For any other locale the open fails, only a log line is written, and the reader finds no tutorial. Users of unsupported locales should get the English tutorial instead.

Today `WriteTestDocument` builds the asset name as "Tutorial_" + local + ".pdf" and opens it with `assetManager.open`. If that asset is not packaged, `open` throws an IOException. The surrounding catch only logs "Was unable to copy …", so nothing lands at the target path. The reader is then pointed at a file that does not exist. Both callers pass whatever locale string they have, so any locale without its own asset ends up with no tutorial at all.

I want a fallback. When the localized asset cannot be opened, the method opens the English tutorial and writes it to the same `itemName`. Keeping the target name unchanged matters: per the existing comment, the path must match the one `TestDocumentDiscover` hands to the reader, and that path is probably built from the same locale string. Changing the destination name would break that match.

I also considered having callers map unknown locales to "en" before calling. That would mean duplicating asset knowledge in two callers. This method is the only place that knows which assets exist, so the decision belongs here. The fallback asset name goes in a private constant next to the method. I assume "Tutorial_en.pdf" is packaged; that still has to be checked against the assets folder.

Edge cases:
- If the fallback asset is also missing, or `local` is "en" and its asset is missing, the second `open` throws. The existing catch logs it exactly as before.
- The output stream is created only after an input stream is obtained, so a failed open still leaves no empty file behind.
- A fallback copy larger than 900000 bytes is kept on later runs, like any other large file. If a localized asset is added in a later build, it would not replace that copy. This is acceptable for now.

Examples: with local "de" and only Tutorial_en.pdf packaged, the present code logs an error and writes nothing. With the fallback, Download/Shuffle Reader/Tutorial_de.pdf holds the English PDF. With local "en", behaviour is unchanged. A test should check the fallback content for an unknown locale, and that a failing fallback still produces no file.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 
 public class AssetsOnStorageWriter {
+	/** Asset copied when no tutorial exists for the requested locale. */
+	private static final String FALLBACK_ASSET = "Tutorial_en.pdf";
+
 	/**
 	 * Write the tutorial PDF for the given locale on external storage,
 	 * creating the target folders if needed
@@ -63,9 +66,16 @@
 		    	}
 				
 				AssetManager assetManager = act.getAssets();
-				// The asset name is "Tutorial_" + local + ".pdf". A missing asset throws
-				// IOException, which is only logged.
-				InputStream in = assetManager.open(baseName + ".pdf");
+				// The asset name is "Tutorial_" + local + ".pdf". If it is missing, the
+				// English tutorial is written under the localized name instead; if that
+				// one is missing too, the IOException is only logged.
+				InputStream in;
+				try {
+					in = assetManager.open(baseName + ".pdf");
+				} catch (IOException e) {
+					Log.v("LOG_TAG", "No asset " + baseName + ".pdf, using " + FALLBACK_ASSET);
+					in = assetManager.open(FALLBACK_ASSET);
+				}
 		    	OutputStream out = new FileOutputStream(itemName);
 		
 		    	// Transfer bytes from in to out
